The start run takes its port from the system property port, but a value that cannot be read as a number, such as 80a or 08080, is treated as if none were given. The server then comes up on some free port and nothing says why. A number outside the port range is passed on unchecked. A bad value should fail the start before the server is built, with a message that names the value and the allowed range. An absent, blank or 0 port must still mean a free one, readable values must keep working, and spaces around a number should not matter. Cover these cases with checks.

The start hands the result of Integer.getInteger("port", 0) straight to the StandInServer constructor. The comment above that call says the result is 0 when the property is missing, which is true but incomplete. Integer.getInteger also returns its default when the property is present and cannot be parsed, because it swallows the NumberFormatException. With 0 the server picks a free port itself, so a typing mistake and a deliberate omission end in the same place.

Take -Dport=80a. Today getInteger yields 0, the server starts on whatever port is free, and smartrecharges.server is set from server.getPort(), so the run carries on against that port. Anyone who asked for a fixed port in order to reach the server from elsewhere finds nothing there and gets no hint. With the new reading, the same value throws an IllegalArgumentException saying that the system property port is "80a", which is not a port number from 0 to 65535.

A less obvious case is 08080. Integer.getInteger reads its value by the rules of Integer.decode, where a leading zero means octal, and 8 is no octal digit. So this quite innocent spelling also falls back to 0 today. I could read it as decimal, but then 010 would change from 8 to 10, and I do not want to alter what a readable value means. Rejecting 08080 with a clear message is the smaller step, and the fix on the user's side is obvious.

That is also why I parse with Integer.decode and not Integer.parseInt. Hexadecimal such as 0x1F90 gives 8080 today, and parseInt would turn it into an error. Keeping getInteger and checking its result afterwards does not help either: once it has returned 0, the information that something was written there is gone. Looking at the raw string through System.getProperty is the only way to tell absent from malformed, so the call passes that string to a small port method.

Numbers that parse but are no port are a different path. For -1 or 65536, getInteger returns the number as it is and the constructor receives it. The server probably refuses it when it binds, with an error that does not mention the property, but I have not checked that. Checking the range in the same method gives both kinds of mistake one message. Something like 99999999999 overflows an int, so today it falls back to 0 just as letters do; now it lands in the same failure as the others.

Blank needs a decision. An empty -Dport= gives a free port at present, and a script that passes an unset variable through may well rely on that, so null, empty and whitespace-only values all return 0. An explicit 0 stays valid for the same reason: it is the ordinary way to ask for any free port. Surrounding spaces are trimmed before parsing. Today " 65535 " fails to decode and silently becomes 0, whereas the number the user meant is plain, so honouring it is kinder than refusing it.

Where the failure happens matters too. The value is read while the constructor's argument is evaluated, so a bad port throws before a server exists and before server.start() is reached. Nothing is left listening and no clean-up is needed. I put the trouble into an IllegalArgumentException that quotes the raw value, quotation marks included, so a stray character inside it can be seen in the test output.

The checks should pin both sides. On the accepting side, null, a blank and "0" give 0, "8080" and "0x1F90" both give 8080, and the padded 65535 gives the upper bound. On the refusing side, 80a, 08080, -1, 65536 and 99999999999 each have to throw, and the message has to contain the quoted value. Having port take the string as a parameter lets these cases run without touching the real system property, which the start itself reads. The fail call sits after the try, so a value that slips through is reported by name.

This adds a second test to the class, so running it by name now also runs these checks next to the start. They need no server and no screen, so I accept that rather than spread one small method over another class. The opening comment says a free port is used when the property is absent, which has to cover blank and bad values as well, and the class comment is a good place to show how a fixed port is given, since it already carries the command line.

@@ -1,11 +1,16 @@
 /*
  * Starts StandInServer on the port given by the system property port, or a free port when that
- * property is absent. It points Api at the server through the smartrecharges.server property, then
+ * property is absent or blank. A value that is no port number fails the start before the server is
+ * built. It points Api at the server through the smartrecharges.server property, then
  * builds LoginActivity under Robolectric. The window is laid out at 720 by 1280, its visible texts
  * and field hints are printed, and the screen is drawn into a PNG under target. The server is
  * stopped in finally whether or not the screen builds.
  */
 package com.jallavan.neww.smartrecharges;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,16 +33,17 @@
 /**
  * The start (README): the stand-in server on this machine, then the launcher, LoginActivity, under
  * Robolectric, the app's host here. Prints what the first screen shows and draws it to
- * target/start-screen.png. Run by name only: mvn -B test -Dtest=StartApp
+ * target/start-screen.png. Run by name only: mvn -B test -Dtest=StartApp, with -Dport=8080 added
+ * for a fixed port.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // Integer.getInteger returns 0 when the property is missing, and with 0 the server picks a
-        // free port itself.
-        StandInServer server = new StandInServer(Integer.getInteger("port", 0));
+        // port returns 0 when the property is missing or blank, and with 0 the server picks a free
+        // port itself. A bad value throws here, before there is a server to stop.
+        StandInServer server = new StandInServer(port(System.getProperty("port")));
         server.start();
         // The property is set before LoginActivity is built, as ServerTest does before each test.
         System.setProperty("smartrecharges.server", "http://127.0.0.1:" + server.getPort() + "/");
@@ -65,6 +71,43 @@
         }
     }
 
+    /** A mistyped port must not pass for an absent one, and readable values keep their meaning. */
+    @Test
+    public void readsPortProperty() {
+        assertEquals(0, port(null));
+        assertEquals(0, port(" "));
+        assertEquals(0, port("0"));
+        assertEquals(8080, port("8080"));
+        assertEquals(8080, port("0x1F90"));
+        assertEquals(65535, port(" 65535 "));
+        for (String value : new String[] {"80a", "08080", "-1", "65536", "99999999999"}) {
+            try {
+                port(value);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("\"" + value + "\""));
+                continue;
+            }
+            fail("Taken for a port: " + value);
+        }
+    }
+
+    /** Reads the value of the port property; 0 stands for any free port. */
+    private static int port(String value) {
+        if (value == null || value.trim().isEmpty()) return 0;
+        int port;
+        try {
+            // Integer.getInteger decodes by the same rules, but hides a value it cannot read.
+            port = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("The system property port is \"" + value
+                    + "\", which is not a port number from 0 to 65535");
+        }
+        return port;
+    }
+
     /**
      * Invisible views are skipped together with all their children. EditText is checked before
      * TextView because it is a subclass, so fields print their hint rather than their text. Views
